When the film id handed to the loading screen is missing or not a plain number, for example an empty string cut from a malformed list entry, starting a movie goes wrong without any message. The user is left on the spinning loading screen with no way forward, or the app crashes. Both the plain start and the start after the voice-over question are affected. Instead, the screen should tell the user that this film cannot be played and close when they confirm, like it does when there is no network. It must not touch the shared playback record or start the video screen.

On the movie path, both `processLoadingPlay` overloads use `Integer.parseInt(mIDFilm)` in two places. One is the test that decides whether to reuse `VideoActivity.m_RecordMoive`. The other is the construction of a new `RecordMovie` in the else branch. A comment above the construction says plainly that this throws `NumberFormatException` when `mIDFilm` is not a decimal integer. That includes a null value, because `Integer.parseInt(null)` throws the same exception. Nothing stands between the static field and those calls, so an empty, null or non-numeric id blows up in the middle of the Runnable.

The field can really hold such values. `MainActivity` fills it with `arrInfo[0].substring(0, index)`, which yields an empty string when the separator sits at position zero. The field is also static, so whatever an earlier caller left there is used again.

The failure is not reported anywhere. The work runs inside a Runnable passed to `runOnUiThread`, and this screen only calls it from the main thread. So the exception probably runs straight into the outer catch of the method, which discards it, and otherwise it crashes the app. In the first case the activity never reaches `finish()` or the `VideoActivity` intent. The progress bar keeps spinning, and nothing tells the user what happened.

I want the id checked before any of the movie work that depends on it. I considered wrapping the parse in a local try/catch at each of the four call sites, or parsing once into a variable and swapping it into the existing lines. Both touch the condition and constructor lines that the two overloads share word for word, and they spread the handling across several spots. A small static check, true only when the string is non-null and `Integer.parseInt` accepts it, keeps those lines exactly as they are. Once the check has passed, the parses in them cannot throw. I do not trim whitespace or reject particular numbers, because the server decides which ids exist. My only concern is whether the value can be parsed at all.

When the check fails, the user should get the same kind of answer as the network failure in `onCreate`. That means a non-cancellable `AlertDialog` whose Ok button calls `finish()`. I put that in one private method so both overloads call the same thing. After showing it, the case `break`s out of the switch. It skips the record lookup, `GetPlayMovie`, `finish()` and the intent. `VideoActivity.m_RecordMoive`, `mEpisode` and `mIsContinue` are left exactly as they were, so a valid request afterwards behaves as it does today. The check sits after the ICE_CREAM_SANDWICH tweak to `Utilities.mIsHD`, so that side effect still happens in the same order as now. The TV case never reads `mIDFilm` and needs no change.

Both entry points need the guard. The direct start after `onCreate` uses the no-argument overload. The voice-over answer goes to either overload depending on the button, and the negative button also resets `mVoiceOver` first. The comment above `new RecordMovie` in the first overload claims the parse throws for a bad id. That is no longer reachable, so it has to say the id was validated above. The null-token remark in the second overload concerns `mAccesstokenFilm`, which this change does not cover, so it stays.

Two examples. With `mIDFilm = "123"` the check passes, and the flow is identical to today: reuse or replace the record, request playback, close, open `VideoActivity`. With `mIDFilm = ""`, today the parse in the reuse test throws if a record already exists, and otherwise the parse in the constructor throws. Either way the screen is stuck or the app dies. With the check, the dialog "Can not play this film.Invalid film id" appears, and Ok closes the screen with no record created.

A test should set `MainActivity.mStateContent` to movies. It should then give `mIDFilm` the values null, "" and "12a" in turn. For each, it should assert that the dialog shows, that `VideoActivity.m_RecordMoive` is unchanged and that no `VideoActivity` is started. It should also run a valid id through both overloads, to pin down that the normal path is unchanged.

@@ -95,6 +95,39 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Returns true only when id is non-null and Integer.parseInt accepts it, so the movie path
+     * can parse it without throwing.
+     */
+    private static boolean isValidFilmID(String id) {
+        if (id == null)
+            return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a blocking dialog for a film id that cannot be played; Ok finishes the activity
+     * without starting any playback, as the network dialog does.
+     */
+    private void showInvalidFilmDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Info Film");
+        alertDialog.setMessage("Can not play this film.Invalid film id");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
 	@Override
@@ -201,6 +234,13 @@
                             // forced off before the request.
                             if(getSdkVersionPhone() == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                                 Utilities.mIsHD = false;
+                            // A missing or non-numeric film id cannot be played; report it and
+                            // leave the shared record untouched instead of failing silently below.
+                            if(!isValidFilmID(mIDFilm))
+                            {
+                                showInvalidFilmDialog();
+                                break;
+                            }
                             // The existing record is reused only for the same film id, and only
                             // when no user id is set or the access token equals the record's
                             // token.
@@ -218,10 +258,10 @@
                             }
                             else
                             {
-                                // A new record replaces the shared one. Integer.parseInt here and
-                                // in the test above throws NumberFormatException when mIDFilm is
-                                // not a decimal integer. When resuming, mEpisode is replaced by
-                                // the record's current episode.
+                                // A new record replaces the shared one. mIDFilm was validated
+                                // above, so Integer.parseInt here and in the test above cannot
+                                // throw. When resuming, mEpisode is replaced by the record's
+                                // current episode.
                                 VideoActivity.m_RecordMoive = new RecordMovie(mRoot.getContext(), Integer.parseInt(mIDFilm), mAccesstokenFilm);
                                 if(mIsContinue)
                                 {
@@ -275,6 +315,13 @@
                                 m_Width = 800;
                             if(getSdkVersionPhone() == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                                 Utilities.mIsHD = false;
+                            // Rejects a missing or non-numeric film id as the no-argument
+                            // overload does.
+                            if(!isValidFilmID(mIDFilm))
+                            {
+                                showInvalidFilmDialog();
+                                break;
+                            }
                             // Applies the same reuse test as the no-argument overload; when
                             // mUserID is set, mAccesstokenFilm must be non-null for equals to be
                             // called.
